photo(null) is meant to store a picture at the card's root, with no album. Today it writes the file into a folder literally named "null" under DCIM. The test for leaving out bucketless pictures should exercise a real root-level file, not a DCIM subfolder.

photo builds its path as dcim(bucket + "/" + (++count) + ".png"). For a null bucket, string concatenation turns that into "null/1.png". A photo(null) call that is the first photo call in a run therefore writes DCIM/null/1.png, even though listsTheDevicesAlbumsCameraFirst says the picture sits "at the card's root". The row's bucket_display_name is still null, so the provider happens to hold a bucketless row. But its _data points into a DCIM subfolder named "null". An app that falls back to the parent folder name, or that scans DCIM folders, would probably see a "null" album. The test would then be checking a different situation from the one it describes.

I want the file to go directly under Environment.getExternalStorageDirectory() when the bucket is null, and to keep dcim for real buckets. I am adding a small card(name) helper next to dcim so the two locations read alike. I am not special-casing null inside dcim, because dcim also serves Media.insert for its DCIM/Camera fallback. That path must stay under DCIM.

The file name is worked out once, as (++count) + ".png", so both branches share the counter. Each call advances the counter once, exactly as it does now. ShopServer.png still receives file.getName(), so the image content stays the same: "1.png" in both cases. file.getParentFile().mkdirs() still works, because for a root file the parent is the card directory itself. The row still goes in with a null bucket_display_name and the image/png mime type, so the provider's behaviour does not change. The photo javadoc and the comment about the counter need to mention the null-bucket case so they stay true.

Example: with count at 0, photo(null) now writes <card>/1.png, where today it writes <card>/DCIM/null/1.png. A following photo("Aaa") writes DCIM/Aaa/2.png under both versions. listsTheDevicesAlbumsCameraFirst should then still find exactly two albums, Camera(1) and Aaa(2), now with a genuinely rootless picture present.

@@ -162,18 +162,28 @@
     return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
   }
 
+  /** A file directly under the card's root, outside every DCIM folder. */
+  private static File card(String name)
+  {
+    return new File(Environment.getExternalStorageDirectory(), name);
+  }
+
   /**
    * The file counter; together with lastId it gives unique names and ids across tests.
    */
   private static int count;
   private static int lastId;
 
-  /** Stores a 40 x 30 picture in the album bucket; its MediaStore id. */
+  /**
+   * Stores a 40 x 30 picture in the album bucket, or at the card's root when the bucket is null;
+   * its MediaStore id.
+   */
   private static int photo(String bucket) throws Exception
   {
     // The pre-increment gives each file a new name; for example, the third call in a run writes
-    // <bucket>/3.png.
-    File file = dcim(bucket + "/" + (++count) + ".png");
+    // <bucket>/3.png under DCIM, or 3.png at the card's root for a null bucket.
+    String name = (++count) + ".png";
+    File file = bucket == null ? card(name) : dcim(bucket + "/" + name);
     file.getParentFile().mkdirs();
     FileOutputStream out = new FileOutputStream(file);
     out.write(ShopServer.png(40, 30, file.getName()));
